Date range commands accept a Min date that is later than the Max date given in the same statement. Both dates are handed on as if the range made sense, although no date can satisfy it. A malformed Max also goes unnoticed until after Min has been handed out. When a statement gives both dates, a reversed pair should be refused with an error that quotes the two dates and any format. A malformed date on either side should fail before either date is used. Equal dates, and statements giving only one date, must keep working as they do now.

The date definition keeps both bounds as the text the user typed and turns each into a Date only when its getter is called. getMinValue parses minValue with format, and getMaxValue does the same for maxValue. Neither looks at the other field, so nothing in this class ever sees the two dates side by side. That is the whole cause: the object holds everything needed to notice a reversed range and never compares the two.

Take a statement with Min 2024-12-31, Max 2024-01-01 and the format yyyy-MM-dd. Today getMinValue returns 31 December and getMaxValue returns 1 January, both without complaint. The caller receives a range that no date can fall into. With the check in place, either getter throws an IllegalArgumentException reading "Min date '2024-12-31' is later than Max date '2024-01-01' (format 'yyyy-MM-dd')".

There is a second, quieter effect of reading the bounds separately. If Min is fine and Max is malformed, getMinValue succeeds today and the failure appears only when getMaxValue runs. The alter command for date ranges takes both bounds as optional, so it probably applies each one as it reads it, and a bad Max could then leave a constraint with a new Min and its old Max. I still have to check that order of work in the caller, but failing on the first getter call is the safer behaviour either way.

The obvious earlier place for the check is parseDateRangeParameters, which already declares ParsingException. I decide against it. That method deliberately stores the text unparsed, and parsing there would move every date failure from invoke to conversion, which is a wider change than the problem calls for. A definition that reaches invoke by some route other than this method would also escape the check. Placing it in DateRangeDefinition covers any use that goes through the getters.

Comparing the raw strings is tempting because it needs no parsing, but it is wrong. With Min 03/04/2024 and Max 02/05/2024, the format dd/MM/yyyy gives 3 April and 2 May, which is a valid range, while MM/dd/yyyy gives 4 March and 5 February, which is reversed. A text comparison answers the same in both cases. So the check has to use parseDateValue with the same format the getters use, and the message should quote that format when there is one, because it can be the very thing the user got wrong.

I put the comparison in one private method that both getters call before their own parse. It returns immediately unless both texts are present. A statement with only Min or only Max therefore goes through exactly the parse it goes through today, and so does a getter called for a bound that was never given. The alternative, a comparison written out in each getter, would need the same presence test twice and could drift apart over time.

The comparison is strict: only a Min after Max is refused. Equal dates are accepted today, and a range covering a single date is a reasonable thing to ask for, so there is no ground for rejecting it. I also guard the comparison against a null result from parseDateValue. That method probably returns a date for any text it accepts, but if some text does yield null, the check should leave the outcome to the getter and not fail with an unrelated error.

Inside the check, Min is parsed before Max. When both texts are malformed, the failure from getMinValue is then still the one for Min, as it is now. What does shift is that getMinValue can fail because of Max, and getMaxValue because of Min. Failures from parseDateValue itself are passed on untouched, with their own type and text, so any handling built around them keeps seeing the same kind of exception.

For the reversed case I use IllegalArgumentException. Both getters already declare that they throw Exception, so no signature has to change, and the type comes from the standard library. ParsingException belongs to the step that reads the statement, which is over by the time these getters run, so it would misplace the failure.

The cost is some repeated parsing: a getter on a complete pair now parses three times instead of once. The getters already parse afresh on each call, and these are commands a person types, so I accept that. Remembering the parsed dates in extra fields would avoid it, but the definition is a plain holder of its inputs and may well be written out somewhere between conversion and invoke. I would rather not add state to it for such a small gain.

Numeric ranges have the same question in principle, but I leave them alone. Their bounds are PropertyValue objects that can carry expressions, so the order is not something this class can decide from the text. I say so in the comment on the numeric definition, because a reader who sees the date check will wonder why there is no counterpart. The other comments that describe how date text is handled need to mention the new check too, including that one statement can only be judged by the dates it gives: an alter that supplies just Min is not compared with the Max already stored.

Tests should pin down the reversed pair failing from both getters with the two texts and the format in the message, and without the format part when none is given. Equal dates should pass, as should each bound alone. The pair 03/04/2024 and 02/05/2024 is worth testing under both formats, since it separates a date comparison from a text comparison. Finally, a valid Min with a malformed Max should make getMinValue fail.

@@ -5,7 +5,8 @@
  * addMinMaxModifiers method on the inherited syntax object. Their convertDslToSl calls
  * parseNumericRangeParameters or parseDateRangeParameters, which read back the tokens the grammar
  * declared ("Min", "MinValue", "Max", "MaxValue"). The resulting definitions hold PropertyValue or
- * raw text boundaries. Date text becomes a Date only when invoke calls getMinValue or getMaxValue.
+ * raw text boundaries. Date text becomes a Date only when invoke calls getMinValue or getMaxValue;
+ * when a statement gives both dates, those two methods also refuse a Min that is later than Max.
  */
 package com.alvitra.runtime.mf.operation.selector;
 
@@ -81,7 +82,8 @@
 
     protected void addMinMaxModifiersDate(boolean required) {
         // Date bounds are plain strings; the optional FormatSet holds one Format string for
-        // parsing them.
+        // parsing them. The grammar accepts the two dates in any order of time; the order is
+        // checked by DateRangeDefinition once the format can be applied.
         addBoundaryModifiers(required, (modifier, tokenName) -> modifier.addParameter(new StringParameter(tokenName + "Value")));
         syntax.addModifier(((SetModifier) new SetModifier("FormatSet").setRequired(false))
                 .addModifier((AbstractModifier) new Modifier().addParameter(new StringParameter("Format"))));
@@ -129,7 +131,8 @@
     protected DateRangeDefinition parseDateRangeParameters(DSLStatement dsl) throws ParsingException {
         var definition = new DateRangeDefinition(getName(), getRangeName(dsl), getDescription(dsl));
         // A missing boundary leaves the field null; the text is stored unparsed, together with
-        // whatever getFormat returns.
+        // whatever getFormat returns. Malformed dates and a Min later than Max therefore pass
+        // here and are refused when the definition's getters are called.
         parseBoundaryParameter(dsl, "MinValue", definition::setMinValue);
         parseBoundaryParameter(dsl, "MaxValue", definition::setMaxValue);
         definition.setFormat(getFormat(dsl));
@@ -158,7 +161,8 @@
 
     /**
      * A null boundary means it was not given; the alter operations use this to change only the
-     * side that was supplied.
+     * side that was supplied. Unlike the date definition, this one does not check that Min is not
+     * above Max: a bound can be an expression, and its value is not known here.
      */
     static class NumericRangeDefinition extends AbstractDefinition {
         AbstractDSLOperation.PropertyValue minValue;
@@ -179,6 +183,8 @@
 
     /**
      * Keeps the date bounds as text until invoke, when the format in this same object is applied.
+     * If both bounds were given, they are also checked as a pair at that point. A single bound is
+     * not compared with anything, since the other side of the stored constraint is not known here.
      */
     static class DateRangeDefinition extends AbstractDefinition {
         String minValue;
@@ -203,13 +209,47 @@
 
         /**
          * Parses again on each call, and any failure from parseDateValue propagates out of invoke.
+         * When Max was given as well, the pair is checked first, so a malformed Max or a reversed
+         * range is reported here, before the caller has received either date.
          */
         protected Date getMinValue() throws Exception {
+            checkBoundaryOrder();
             return parseDateValue(minValue, format);
         }
 
+        /**
+         * Makes the same check as getMinValue, so a bad pair is refused whichever boundary the
+         * caller asks for first.
+         */
         protected Date getMaxValue() throws Exception {
+            checkBoundaryOrder();
             return parseDateValue(maxValue, format);
         }
+
+        /**
+         * Refuses a Min that is later than Max. Equal dates are allowed, and nothing is parsed
+         * unless both boundaries were given. The dates are compared, not the texts, because the
+         * order of two texts depends on the format.
+         */
+        private void checkBoundaryOrder() throws Exception {
+            if (minValue == null || maxValue == null) {
+                return;
+            }
+            // Min goes first, so when both texts are malformed the failure reported is Min's.
+            Date min = parseDateValue(minValue, format);
+            Date max = parseDateValue(maxValue, format);
+            if (min != null && max != null && min.after(max)) {
+                throw new IllegalArgumentException(describeReversedRange());
+            }
+        }
+
+        /**
+         * Quotes the dates as they were typed. The format is added when there is one, since a
+         * wrong format can make a correct pair look reversed.
+         */
+        private String describeReversedRange() {
+            var message = "Min date '" + minValue + "' is later than Max date '" + maxValue + "'";
+            return format == null ? message : message + " (format '" + format + "')";
+        }
     }
 }
